Tips shown through showMessage accept a lockWindow flag, but the skin package ignores it. A tip requested with lockWindow set behaves exactly like an ordinary one, and the user can keep tapping the screen behind it. This matters for tips that come before a follow-up action in their dismiss listener, such as "saved, closing", where a stray tap can start a second action. The wanted behaviour is that, while such a tip is on screen, the activity behind it does not respond to touches. The window must become usable again as soon as the tip goes away, whether it is dismissed, replaced by progress, or the activity stops or is destroyed.

Today showMessage takes three arguments, but only message and dismissListener reach anything. The DialogItem it queues holds a type, the text and the listener, so the lockWindow value is lost at the moment the item is built. showNextDialog then shows every TYPE_TIP item the same way. The flag is part of the SkinPackage contract, so callers across the app may already pass true and expect the screen to be held. They get an ordinary non-blocking tip instead.

What "lock" should mean follows from how this class shows tips. The tip is its own dialog window, IforeTipDialog, sitting over the activity. I want the activity window underneath to ignore touches while the tip's own window stays interactive. The platform already offers this through the FLAG_NOT_TOUCHABLE layout flag. I add it with Window.addFlags on mActivity.getWindow() and remove it with clearFlags. The other windows this class opens are their own windows: the confirm dialog, the bottom popups and the popup menu. They are not affected by a flag on the activity window, which is what I want.

The harder part is making sure the flag never outlives the tip. I keep a private boolean, windowLocked, next to isStarting, and wrap the two window calls in lockActivityWindow and unlockActivityWindow. Both do nothing when the state is already what they would set. That way the unlock can be called from every exit path without worrying about double clears, and the lock can be requested twice without stacking. I also let them do nothing if the activity or its window is absent. Without that, a late dismissal could crash instead of simply having nothing to release.

I considered giving the tip dialog a modal mode. That would mean calling into IforeTipDialog with methods I cannot rely on existing. The activity window flag uses only the platform API and keeps the whole feature inside this package. It also lines up with the name of the parameter: the thing being locked is the window.

The flag has to travel with the queued request, because a locked tip may wait behind the loading dialog or behind another tip. DialogItem gains a lockWindow field and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so anything else building a DialogItem keeps today's unlocked behaviour. showMessage builds its item with the caller's flag. In showNextDialog, right before toastdialog.show(), the window is locked if the polled item asks for it.

Release happens in the tip's dismiss listener, which is the normal end of a tip. I put unlockActivityWindow first, before the caller's dismissListener runs. Callers often react to the dismissal by navigating or by letting the user continue. If the caller's code opened something touch-driven or expected the activity to respond, it would be wrong to still hold the lock at that point. The existing order stays the same: the caller's listener runs, then showNextDialog. If the next queued item is also locked, showNextDialog locks the window again right away. The comment above setDismissListener says the caller's listener runs first, so I reword it to describe the new order.

The other exits are not normal dismissals. showProgress closes a visible tip with dismissNow. onStop does the same. onDestory tears down popups. I can't be sure dismissNow triggers the dismiss listener. If it does, the listener already unlocks. If it doesn't, the flag would stay set on the activity. So I call unlockActivityWindow explicitly after each of those dismissNow calls and at the start of onDestory. Because the helper does nothing when nothing is held, calling it after a listener has already unlocked is harmless.

onStop deserves a closer look. It sets isStarting to false and closes the visible tip, while later tips stay queued. If the stopped tip was locked, the activity must not come back to the foreground with touches disabled and no tip on screen. Unlocking in onStop handles that. When onStart runs showNextDialog again, the next queued item decides afresh whether to lock. The onStop comment gets a clause saying the visible tip's lock is released too.

There is one case in showMessage that the lock changes. When the same message is already on screen, the call is currently ignored. Suppose the first call came without a lock and the repeat asks for one. Ignoring the repeat would drop the lock request. I keep the early return, so no second tip is queued and the repeat's dismiss listener is still not kept, as before. But if lockWindow is true I lock the window for the rest of the visible tip first. The unlock in the tip's listener runs unconditionally, so that upgraded lock is released on dismissal just like one set in showNextDialog. The repeat may not ask for a lock while the visible tip already holds one. In that case the window stays locked until the visible tip goes away, because the repeat never touches the lock. I reword the comment on that branch so it no longer claims the repeat does nothing.

Take a concrete call: showMessage("已保存", true, listener) with no dialog visible and the package started. Under the present lines the item is queued without the flag, showNextDialog polls it, and the tip appears. The activity keeps receiving touches the whole time. Under the new lines the item carries lockWindow true, and showNextDialog adds FLAG_NOT_TOUCHABLE and sets windowLocked to true before showing. When the tip is dismissed, the flag is cleared and windowLocked goes back to false. Then listener runs, and then the queue moves on.

Second example: two calls in a row, "A" with true and then "B" with false. Today both show one after the other and neither blocks anything. With the change, "A" shows with the window locked and "B" waits in dialogList. On A's dismissal the window is unlocked, A's listener runs, and showNextDialog shows "B" without relocking. So B appears over a touchable activity. Reverse the flags and the window is touchable during A and locked during B.

Things that stay as they are: the queue order, the clearing of dialogList in showProgress, the repeat check against the visible tip only, the toast and score methods, and the popup bookkeeping. For callers that pass false, nothing changes beyond a no-op unlock call on each dismissal. The top-of-file description also gets a sentence about locked tips, so the class comment still matches what it does.

A test should pin down four things. With a Robolectric activity, showing a locked tip should set FLAG_NOT_TOUCHABLE in the window attributes, and dismissing it should clear the flag before the caller's listener observes the window. An unlocked tip must leave the flags untouched. showProgress, onStop and onDestory must each leave the flag cleared when a locked tip was visible. A locked-then-unlocked queue must end with the flag clear while the second tip is showing.

@@ -3,7 +3,9 @@
  * shown one at a time by showNextDialog. It shows the next tip only while started, and only while
  * neither the loading dialog nor a tip is visible. Each tip's or progress dialog's dismissal pulls
  * the next tip. showProgress empties the queue and takes the screen, and onStart and onStop pause
- * or resume the queue. Bottom popups are tracked in a list and the popup menu is kept to a single
+ * or resume the queue. A tip shown with lockWindow makes the activity window ignore touches until
+ * that tip is gone, whether it is dismissed, replaced by progress, or the activity stops or is
+ * destroyed. Bottom popups are tracked in a list and the popup menu is kept to a single
  * instance, so onDestory can close whatever is still open.
  */
 package com.ralvazo.ifore.application;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,12 @@
 	 * hold the queue until the next onStart.
 	 */
 	private boolean							isStarting		= true;
+	/**
+	 * True while this package has made the activity window ignore touches for a tip shown with
+	 * lockWindow; unlockActivityWindow clears it, so the flag is never removed twice or left
+	 * behind.
+	 */
+	private boolean							windowLocked	= false;
 	// 一层级菜单
 	private IOSPupopMenu					iOSPupopMenu;
 	/**
@@ -80,6 +90,8 @@
 		if (toastdialog.isShowing()) {
 			toastdialog.dismissNow();
 		}
+		// The closed tip may have held the window; progress never locks it.
+		unlockActivityWindow();
 		if (loadingdialog.isShowing()) {
 			loadingdialog.setText(msg);
 		} else {
@@ -105,13 +117,18 @@
 	@Override
 	public void showMessage(String message, boolean lockWindow, OnDismissListener dismissListener) {
 		// Ignores a repeat only of the tip now on screen: showing "A" and calling again with "A"
-		// does nothing, but a copy of "A" still waiting in the queue is not checked.
+		// queues nothing, but a copy of "A" still waiting in the queue is not checked.
 		if (toastdialog.isShowing() && TextUtils.equals(toastdialog.getCurMessage(), message)) {
+			// A repeat that asks for a lock still locks the window for the rest of the visible
+			// tip; the tip's dismissal releases it.
+			if (lockWindow) {
+				lockActivityWindow();
+			}
 			return;
 		} else {
 			// If nothing is visible the tip appears at once; otherwise it waits until the current
-			// dialog is dismissed.
-			DialogItem item = new DialogItem(TYPE_TIP, message, dismissListener);
+			// dialog is dismissed. The lock request travels with the item.
+			DialogItem item = new DialogItem(TYPE_TIP, message, lockWindow, dismissListener);
 			dialogList.add(item);
 			showNextDialog();
 		}
@@ -180,12 +197,14 @@
 
 			if (dialogItem.type == TYPE_TIP) {
 				toastdialog.setText(dialogItem.message);
-				// The caller's listener runs first, then the next queued tip is shown, chaining
-				// the whole queue through dismissals.
+				// The window is released first so the caller's listener runs on a touchable
+				// activity, then the next queued tip is shown, chaining the whole queue through
+				// dismissals.
 				toastdialog.setDismissListener(new OnDismissListener() {
 
 					@Override
 					public void onDismiss(View v) {
+						unlockActivityWindow();
 						if (dialogItem.dismissListener != null) {
 							dialogItem.dismissListener.onDismiss(v);
 						}
@@ -193,8 +212,47 @@
 					}
 				});
 
+				// A locked tip holds the activity window for as long as it is visible.
+				if (dialogItem.lockWindow) {
+					lockActivityWindow();
+				}
 				toastdialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Makes the activity window ignore touches, so the screen behind a locked tip cannot be
+	 * operated; the tip's own window stays touchable. Calling it while already locked does
+	 * nothing.
+	 */
+	private void lockActivityWindow() {
+		if (windowLocked || mActivity == null) {
+			return;
+		}
+		Window window = mActivity.getWindow();
+		if (window == null) {
+			return;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		windowLocked = true;
+	}
+
+	/**
+	 * Gives touches back to the activity window if a tip locked it. Safe to call on every exit
+	 * path: it does nothing when no lock is held.
+	 */
+	private void unlockActivityWindow() {
+		if (!windowLocked) {
+			return;
+		}
+		windowLocked = false;
+		if (mActivity == null) {
+			return;
+		}
+		Window window = mActivity.getWindow();
+		if (window != null) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
 	}
 
@@ -206,15 +264,18 @@
 
 	@Override
 	public void onStop() {
-		// The visible tip is closed at once while later tips stay queued for the next onStart.
+		// The visible tip is closed at once and any lock it held is released, while later tips
+		// stay queued for the next onStart.
 		isStarting = false;
 		if (toastdialog != null) {
 			toastdialog.dismissNow();
 		}
+		unlockActivityWindow();
 	}
 
 	@Override
 	public void onDestory() {
+		unlockActivityWindow();
 		for (BottomPopup popup : bottomPopups) {
 			popup.justDismiss();
 		}
@@ -224,17 +285,23 @@
 	}
 
 	/**
-	 * One queued request: a type, the text, and an optional listener called when that tip is
-	 * dismissed.
+	 * One queued request: a type, the text, whether the activity window is locked while it shows,
+	 * and an optional listener called when that tip is dismissed.
 	 */
 	class DialogItem {
 		int					type;
 		String				message;
+		boolean				lockWindow;
 		OnDismissListener	dismissListener;
 
 		public DialogItem(int theType, String theMessage, OnDismissListener listener) {
+			this(theType, theMessage, false, listener);
+		}
+
+		public DialogItem(int theType, String theMessage, boolean theLockWindow, OnDismissListener listener) {
 			type = theType;
 			message = theMessage;
+			lockWindow = theLockWindow;
 			dismissListener = listener;
 		}
 	}
